The carousel click listener handles out-of-range stored positions inconsistently, depending on direction. Stepping back from a stored 5 leaves 4 in the holder and shows the third page. Stepping forward from -4 leaves -3 and also shows the third page. So a bad value can stay in the holder and never settle. The stored position should always end up between 0 and 2 after a click. Both directions should read any stray value as the page it names modulo three. The same visibility logic is also copied into both directions, and it should be shared.

Today onClick switches on kind and handles each direction in its own block. Both blocks play the click sound and read the Integer payload from indexHolder. Each then adds or subtracts one and applies a one-sided wrap. The forward block resets the new value to 0 only when it exceeds 2. The backward block sets it to 2 only when it drops below 0. After that, each block sets the three layouts' visibility through an identical chain of if, else if and else that uses the literals 0 and 8.

The one-sided wraps are the real weakness. Each guard looks only at the bound it is heading toward, so a value past the opposite bound goes straight through. The existing comment in the backward block already admits this: a stored 5 becomes 4, is written back, and lands in the else branch showing the third layout. The forward block has the mirror case. A stored -4 becomes -3, is not greater than 2, is written back as -3, and also falls into the else branch. So the holder can keep a value outside 0 to 2 across clicks. Which page an odd value maps to also depends on which button the user presses.

What I want is simple. Whatever integer sits in the holder is first read as a page modulo three, then stepped, then wrapped again. That makes both directions agree, and every click writes back a value in 0 to 2. For well-formed indices nothing changes. Forward from 2 still goes to 0, and back from 0 still goes to 2. The only difference is for values that were already out of range, and there the old results were arbitrary anyway.

I'll add a small static helper, wrapIndex, that returns index % PAGE_COUNT and adds PAGE_COUNT when the remainder is negative. Java's % keeps the sign of the dividend, so -4 % 3 is -1, and the correction turns that into 2. I could call Math.floorMod instead, but that needs a newer Android API level than this code may target, and the manual form is only three lines. PAGE_COUNT becomes a private constant set to 3. The carousel is fixed at three layouts with three fields, so the constant only names the modulus and the wrap arithmetic. It is not meant to suggest a variable page count.

With wrapping handled in one place, the two direction blocks differ only in the sign of the step. onClick therefore shrinks to a single path. It plays the sound, wraps the current payload, picks a step of 1 when kind is 0 and -1 otherwise, wraps current plus step, stores the result and shows the page. That keeps the documented meaning of kind exactly: 0 steps forward and any other value steps back. Keeping the switch with two nearly identical arms would preserve the duplication the rewrite is meant to remove. The click sound still plays once per click before anything else, as both arms do now.

The visibility chain moves into a private showPage method. Each layout gets 0 when the page matches its position and 8 otherwise, set in the same first, second, third order as today. I'll keep the literals and move the existing comment about 0 being VISIBLE and 8 being GONE onto the helper, so the file reads as it did. Because updated is always 0, 1 or 2 after wrapping, exactly one layout is shown. Today that only holds because the final else catches everything else.

Some examples, current code first. Backward from a stored 5 stores 4 and shows the third layout. With the change, 5 wraps to 2 and steps back to 1, so the holder gets 1 and the second layout shows. Forward from a stored -4 stores -3 and shows the third layout today. With the change, -4 wraps to 2 and steps forward to 3, which wraps to 0, so the holder gets 0 and the first layout shows. Forward from 5 happens to give 0 in both versions, since 6 exceeds 2 in the old code and 2 plus 1 wraps to 0 in the new. Backward from -4 gives 2 and the third layout today, but gives 1 and the second layout after the change.

The public surface stays as it is. The constructor signature, the public fields kind, indexHolder, firstLayout, secondLayout and thirdLayout, and the interface all keep their current form, and I found no other code referring to this class by name. The payload must still be an Integer. A non-Integer or null payload fails in the cast or unboxing just as before, and guarding that is not part of this task. setPayload still receives an autoboxed int, as it does today.

The comments need to match the new behaviour. The file header should say that the index is brought into range before stepping, and that both directions treat stray values alike. The doc on indexHolder should say that any int works and that a click always writes back 0 to 2. The old inline comments that describe 5 staying out of range would be false afterwards. They go away along with the blocks they sit in, and the wrap rule is documented on wrapIndex instead.

A test should pin down the ordinary cycle in both directions. Starting at 0, three forward clicks should visit 1, 2 and 0, and three back clicks should visit 2, 1 and 0. Each step should check both the stored payload and which single layout is visible. It should also cover stray values: back from 5 should store 1, forward from -4 should store 0, and back from -4 should store 1. After any click the stored value should lie in 0 to 2. Finally, a forward and a back listener sharing one holder should still stay in step, since each reads the payload before changing it.

One more point I checked: wrapIndex is static and depends only on PAGE_COUNT, while showPage reads the instance fields. Neither holds any state between clicks, so the holder stays the single source of truth for the position. Two listeners on the same holder interleave just as they do now.

@@ -1,8 +1,10 @@
 /*
- * Cycles a three-page carousel. Each click plays the click sound, moves the index kept in a
- * PayloadDialog one step forward or back with wraparound, and stores it back. It then shows the
- * matching layout and hides the other two. A forward listener and a back listener built on the
- * same holder stay in step, because each reads the current index before changing it.
+ * Cycles a three-page carousel. Each click plays the click sound, reads the index kept in a
+ * PayloadDialog, brings it into the range 0 to 2, moves it one step forward or back with
+ * wraparound, and stores it back. It then shows the matching layout and hides the other two.
+ * Both directions treat a stray stored value the same way, as the page it names modulo three.
+ * A forward listener and a back listener built on the same holder stay in step, because each
+ * reads the current index before changing it.
  */
 package app.ixravan.listeners;
 
@@ -14,12 +16,18 @@
 
 public final class CarouselClickListener implements View.OnClickListener {
     /**
+     * Number of layouts the carousel cycles through.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * 0 steps forward; any other value steps back.
      */
     public final int kind;
     /**
      * Holds the carousel position as its payload. The payload must be an Integer, or the cast in
-     * onClick fails.
+     * onClick fails. Any int value works: it is read modulo three, and every click writes back a
+     * value from 0 to 2.
      */
     public final PayloadDialog indexHolder;
     public final LinearLayout firstLayout;
@@ -34,75 +42,41 @@
         this.thirdLayout = thirdSplashLayout;
     }
 
+    /**
+     * Maps any index onto 0..PAGE_COUNT - 1, counting negative values back from the end, so that
+     * -1 becomes 2 and 5 becomes 2.
+     */
+    private static int wrapIndex(int index) {
+        int wrapped = index % PAGE_COUNT;
+        if (wrapped < 0) {
+            wrapped += PAGE_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shows the layout for the given page and hides the other two. Visibility 0 is VISIBLE and 8
+     * is GONE, so only the chosen layout takes space on screen.
+     */
+    private void showPage(int page) {
+        View firstView = this.firstLayout;
+        View secondView = this.secondLayout;
+        View thirdView = this.thirdLayout;
+        firstView.setVisibility(page == 0 ? 0 : 8);
+        secondView.setVisibility(page == 1 ? 0 : 8);
+        thirdView.setVisibility(page == 2 ? 0 : 8);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                {
-                    IxravanApp.getGameStateValue().playClickSound();
-                    // Forward wrap: index 2 becomes 3, which exceeds 2 and resets to 0, so the
-                    // first layout shows. Any index that goes past 2, such as 5 becoming 6, also
-                    // resets to 0.
-                    int next = ((Integer) this.indexHolder.getPayload()).intValue();
-                    int updated = next + 1;
-                    if (updated > 2) {
-                        updated = 0;
-                    }
-                    this.indexHolder.setPayload(updated);
-                    View thirdView = this.thirdLayout;
-                    View secondView = this.secondLayout;
-                    View firstView = this.firstLayout;
-                    // Visibility 0 is VISIBLE and 8 is GONE, so only the chosen layout takes space
-                    // on screen.
-                    if (updated == 0) {
-                        firstView.setVisibility(0);
-                        secondView.setVisibility(8);
-                        thirdView.setVisibility(8);
-                        return;
-                    } else if (updated == 1) {
-                        firstView.setVisibility(8);
-                        secondView.setVisibility(0);
-                        thirdView.setVisibility(8);
-                        return;
-                    } else {
-                        firstView.setVisibility(8);
-                        secondView.setVisibility(8);
-                        thirdView.setVisibility(0);
-                        return;
-                    }
-                }
-            default:
-                {
-                    IxravanApp.getGameStateValue().playClickSound();
-                    int currIndex = ((Integer) this.indexHolder.getPayload()).intValue();
-                    int updated = currIndex - 1;
-                    // Backward wrap: index 0 becomes -1, which turns into 2. Only negative values
-                    // wrap, so a stored 5 becomes 4, lands in the last branch and shows the third
-                    // layout.
-                    if (updated < 0) {
-                        updated = 2;
-                    }
-                    this.indexHolder.setPayload(updated);
-                    View thirdView = this.thirdLayout;
-                    View secondView = this.secondLayout;
-                    View firstView = this.firstLayout;
-                    if (updated == 0) {
-                        firstView.setVisibility(0);
-                        secondView.setVisibility(8);
-                        thirdView.setVisibility(8);
-                        return;
-                    } else if (updated == 1) {
-                        firstView.setVisibility(8);
-                        secondView.setVisibility(0);
-                        thirdView.setVisibility(8);
-                        return;
-                    } else {
-                        firstView.setVisibility(8);
-                        secondView.setVisibility(8);
-                        thirdView.setVisibility(0);
-                        return;
-                    }
-                }
-        }
+        IxravanApp.getGameStateValue().playClickSound();
+        // Bring the stored position into 0..2 before stepping, so a stray value such as 5 or -4
+        // is treated as the page it names modulo three in both directions.
+        int current = wrapIndex(((Integer) this.indexHolder.getPayload()).intValue());
+        int step = this.kind == 0 ? 1 : -1;
+        // Forward from 2 wraps to 0 and back from 0 wraps to 2.
+        int updated = wrapIndex(current + step);
+        this.indexHolder.setPayload(updated);
+        showPage(updated);
     }
 }
